The helpers that open the main screen and the library promise to wait for the top videos and for the library's first page of songs, but they return before either has arrived. Tests that act on those lists can then race the loading. The helpers should wait for everything they promise.

`openMain` is documented as giving "the main screen once the top videos and the login have come back", but it only waits for `BaseActivity.uID > 0`. `openLibrary` is documented as waiting until "its first page and the albums are in", but it only waits for the album list's adapter to be non-null. Both helpers return after only one of the two loads they promise. Whatever loads second may still be in flight when the test starts clicking.

This matters most for `pickSongs`. It calls `openLibrary` and then immediately binds rows of `libs_listView_all` through `row`, which calls `list.getAdapter().getView(...)`. Suppose the album request comes back before the first page of songs. Today `openLibrary` returns while the song list's adapter is still null, and `row(songs, 0)` throws a NullPointerException. With the new wait, `openLibrary` returns only once `adapter(songs).getCount()` is above zero, for example 10 on the catalogue the library test checks. The row is then bound from real data. On the main screen the same gap means a test can look at the top videos before `arrTopVideos` has been filled.

I add one more `waitUntil` to each helper, placed next to the wait that is already there. Each uses the same `Host.waitUntil` path as the others, so it times out with a readable name. For the songs I count through the `adapter` helper, which unwraps the `HeaderViewListAdapter`. The raw adapter's count includes the footer, so it would already be 1 while no song has arrived. Testing only for a non-null adapter, as the albums wait does, would not be enough if the adapter is set before its first page is filled. For the top videos I read `BaseActivity.arrTopVideos` inside the lambda each time rather than capturing it. `resetProcess` replaces that list, and the activity probably does too when results come in.

Callers do not change. `LibraryTest` still sees 10 songs, and `pickSongs` still looks up the song list itself. A test that expects an empty catalogue of top videos would now time out, but the helper's documentation already requires them to arrive.

@@ -108,6 +108,7 @@
 	protected MainActivity openMain() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitUntil("the login", () -> BaseActivity.uID > 0);
+		waitUntil("the top videos", () -> !BaseActivity.arrTopVideos.isEmpty());
 		return main;
 	}
 
@@ -117,6 +118,8 @@
 		LibraryActivity library = Host.follow(LibraryActivity.class);
 		ListView albums = (ListView) library.findViewById(R.id.libs_listView_album);
 		waitUntil("the albums", () -> albums.getAdapter() != null);
+		ListView songs = (ListView) library.findViewById(R.id.libs_listView_all);
+		waitUntil("the first page of songs", () -> songs.getAdapter() != null && adapter(songs).getCount() > 0);
 		return library;
 	}
 
